The push banner picks its texts by device language alone, so Brazilian and European Portuguese users get the same wording, and a remote entry meant for one region is never used. Let banner texts target a region, falling back to the plain language and then English.

bannerText decodes the remote JSON into a list of BannerText and compares each entry's locale to Locale.getDefault().language. That property holds only the language code, such as "pt" or "zh", so an entry whose locale is "pt-BR" can never match. Whoever maintains the remote value therefore has no way to word the banner differently for Brazil and Portugal, or for Taiwan and mainland China. The region is available on the same Locale object, but nothing here reads it.

I want an ordered list of locale names to look for, most specific first: language with region, then the language, then "en". bannerText walks that list and returns the first entry that matches. I considered comparing against Locale.toLanguageTag(), but that tag can include a script, as in "zh-Hant-TW", and would then miss a plain "zh-TW" entry. Building the name from language and country avoids this. I also prefer a small companion helper that takes the Locale to a longer chain of elvis operators, because the fallback order then stands in one place. A device locale without a region has an empty country, so the helper leaves out the regional name in that case rather than searching for "pt-".

Take entries for "en", "pt" and "pt-BR". On a device set to Brazilian Portuguese, the present comparison returns the "pt" entry, while the new lookup returns "pt-BR". On a device set to European Portuguese, "pt-PT" has no entry, so both versions return "pt". A French device finds neither "fr-FR" nor "fr" and still gets "en". If no name matches, the result is still null, and malformed JSON still throws from decodeFromString.

The JSON keeps its shape, and values that use only language codes give the same result as before. The one visible difference is that a regional entry already present remotely starts to be used. Matching stays exact, so such entries need the form "pt-BR" with an upper-case region. Tests should pin the three fallback steps, a Locale without a country, a Locale with a script, and the null result when not even "en" is present.

@@ -247,16 +247,18 @@
     }
 
     /**
-     * The push banner's texts for the device language, else the English ones.
+     * The push banner's texts for the device language and region, else for the language alone, else
+     * the English ones.
      */
     fun bannerText(): BannerText? {
         // Decodes the JSON on every call; malformed JSON throws from decodeFromString instead of
         // yielding null.
         val texts = Json.decodeFromString<List<BannerText>>(remoteConfig.getString(KEY_BANNER_TEXT))
-        // Matches the language code alone, so a French device looks for "fr"; with the shipped
-        // defaults any language but English falls back to the en entry, and null comes only when
-        // neither matches.
-        return texts.firstOrNull { it.locale == Locale.getDefault().language } ?: texts.firstOrNull { it.locale == "en" }
+        // With the shipped defaults every device ends at the en entry; null comes only when none of
+        // the locale names matches.
+        return bannerLocales(Locale.getDefault()).firstNotNullOfOrNull { name ->
+            texts.firstOrNull { it.locale == name }
+        }
     }
 
     fun isPaywallOpened(): Boolean = paywallOpened
@@ -414,5 +416,14 @@
 
         @JvmStatic
         fun getPublisherId(): String = CONSENT_PUBLISHER_ID
+
+        /**
+         * The locale names to look for in the banner texts, most specific first: a Brazilian device
+         * gives "pt-BR", "pt", "en". Without a region the list starts at the language.
+         */
+        private fun bannerLocales(device: Locale): List<String> {
+            val general = listOf(device.language, "en")
+            return if (device.country.isEmpty()) general else listOf("${device.language}-${device.country}") + general
+        }
     }
 }
